The reporter activity card on the school home screen never offers signing up. The sign button, its login check and the request to the presenter are already wired up. Yet the card always hides the button, so users must open the activity detail to join. Show the sign button while the activity is ongoing, but not when it has ended or has not started. After a successful sign-up the button should read as signed and stay disabled, including across a pull-to-refresh of the same activity. A failed attempt should let the user try again.

The reporter section of setData fills in the title, address, count, tag, date and cover. In the middle of that it hides reporterSign without condition, and the comment says the button is hidden in every case. Even so, the rest of the flow is in place. onClick handles R.id.reporter_sign by disabling the button. It checks login and calls mPresenter.doSign with the stored user name and the activity id. signResult dismisses the loading dialog, shows the message and re-enables the button. The whole sign path is unreachable only because the button is never made visible.

Showing it always would be wrong. The tag chain in setData already sorts the activity into three states: isReportOver, then isReportNotStart, then ongoing. Offering a sign-up for an ended activity or one that has not opened would only produce server errors. So the button's visibility belongs inside that chain. The end and forecast branches set it GONE, and the ongoing branch sets it VISIBLE. That keeps the precedence exactly as the tag logic has it. An activity that is both over and not started still counts as over.

The second gap is what happens after the request. signResult ignores isSuccess and re-enables the button whatever the outcome. A user who has just signed up would see the same active button and could send a second request. Once the button is visible, this matters. On success the button should switch to a signed text and stay disabled. On failure it should become tappable again, which is what the login-failure and error branches of the callback already do.

Pull-to-refresh makes this harder. setData runs again on every refresh and rebuilds the card from the response. If the button state lived only on the view, a refresh would reset a signed user back to the sign button. I keep the id of the activity that was signed for from this screen in a field, mSignedActId. The ongoing branch compares the current activity's id with it. Whether the server reports a signed flag in the activity bean, I cannot rely on here. So this local memory is the honest minimum, and it holds for as long as the fragment lives.

A refresh can also land while a sign request is still running. Then setData would rebuild the card and enable the button in the middle of the request. When signResult arrived, it would act on whatever card was now shown. To cover this I record the id being signed, mSigningActId, in the login callback just before doSign is called. setData keeps the button disabled while that id matches the shown activity. signResult reads the pending id and clears it. On success it stores that id as signed. It updates the button only when the card still shows that same activity. If the card now shows a different activity, setData has already put that card's button into the right state, so signResult leaves it alone.

I use long for both fields. The id is compared with 0 and passed both to doSign and to Router.with, so it is numeric. Its exact width is probably int, and a long field accepts an int or long value, boxed or not, without casts. I deliberately keep the doSign call passing mBean.getReportActivity().getId() directly rather than through a long local. If doSign takes an int, a long argument would not compile.

The button text and enabled flag are set together in a small helper, setSignState(signed, pending). Both setData and signResult need the same rule: the text reads "已报名" when signed and "我要报名" otherwise, and the button is enabled only when neither signed nor pending. Writing that twice inline would invite the two places to drift. I considered leaving the layout's own text and toggling only the enabled flag. But a disabled button with unchanged wording gives no sign that the sign-up worked. The toast from showToast disappears, and the card stays.

Two examples make this concrete. Suppose the response carries an ongoing activity with id 12, and nothing has been signed yet. Today the card shows the ongoing tag and no button at all. With the change, the button appears reading "我要报名" and is enabled, because 12 differs from both stored ids, which start at 0. The user taps it and logs in successfully. mSigningActId becomes 12, and a refresh arriving now keeps the button disabled. signResult(true, …) then sets mSignedActId to 12 and the button to "已报名", disabled. Later refreshes that return id 12 keep that state. If a refresh returns activity 15, the button is back to "我要报名" and enabled. If activity 12 comes back with isReportOver true, the end tag shows and the button is gone, as before.

For a failure, signResult(false, …) for id 12 clears the pending id and calls setSignState(false, false). The button reads "我要报名" and is enabled, which matches today's re-enable. The not-logged-in and error branches of the login callback still enable the button themselves and never set a pending id. A stale pending id therefore cannot come from them. It could stay only if the presenter never answers, and I assume it probably always does.

The start value of 0 for both ids is safe. setData shows the card only for a non-null activity whose id is not 0, so a real activity never matches the initial value by accident. Several comments need mending: the "hidden in every case" remark becomes the ongoing-only rule, the signResult javadoc, and the onClick note that signResult always re-enables the button. Nothing changes for SchoolHomeActivity, which only creates the fragment through newInstance. The generated binding keeps calling onClick with the same ids.

A test should pin down the button's visibility in each of the three activity states. It should check that a successful result leaves the button reading "已报名" and disabled. It should check that a second setData for the same id keeps that state, and that a different id resets it. It should check that a failed result re-enables the button. It should also check that a refresh while a request is pending keeps the button disabled until signResult arrives.

@@ -167,6 +167,13 @@
      * Mirrors the carousel handed to the banner, so a click position indexes the same item.
      */
     private List<NewsBean> bannerList = new ArrayList<>();
+    /**
+     * Id of the reporter activity the user has signed up for from this screen, and id of the
+     * activity a sign request is still running for. Both stay 0 until a sign request is sent, and
+     * a shown activity never has id 0.
+     */
+    private long mSignedActId;
+    private long mSigningActId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -483,15 +490,21 @@
             reporterTitle.setText(mBean.getReportActivity().getTitle());
             reporterAddress.setText(mBean.getReportActivity().getAddress());
             reporterNum.setText(mBean.getReportActivity().getReportCount() + "个小伙伴");
-            // The sign button is hidden in every case here.
-            reporterSign.setVisibility(View.GONE);
             // The "over" check runs first, then "not started"; anything else gets the ongoing tag.
+            // The sign button is only offered while the activity is ongoing.
             if (mBean.getReportActivity().isReportOver()) {
                 reporterTag.setImageResource(R.drawable.school_new_home_reporter_end_tag);
+                reporterSign.setVisibility(View.GONE);
             } else if (mBean.getReportActivity().isReportNotStart()) {
                 reporterTag.setImageResource(R.drawable.school_new_home_reporter_forecast_tag);
+                reporterSign.setVisibility(View.GONE);
             } else {
                 reporterTag.setImageResource(R.drawable.school_new_home_reporter_tag);
+                reporterSign.setVisibility(View.VISIBLE);
+                // A refresh keeps the signed state for the same activity, and a sign request that
+                // is still running for it keeps the button disabled.
+                long actId = mBean.getReportActivity().getId();
+                setSignState(actId == mSignedActId, actId == mSigningActId);
             }
             // Shows "start—end" when an end date exists, and only the start date otherwise.
             if (StringUtils.isNotEmpty(mBean.getReportActivity().getEndDate())) {
@@ -564,14 +577,33 @@
     }
 
     /**
-     * Called after doSign finishes. It hides the loading dialog, shows the result text, and
+     * Called after doSign finishes. It hides the loading dialog and shows the result text. A
+     * success is remembered for that activity and leaves the button disabled as signed; a failure
      * re-enables the button that onClick disabled.
      */
     @Override
     public void signResult(boolean isSuccess, String s) {
         dismissLoading();
         showToast(s, 4);
-        reporterSign.setEnabled(true);
+        long actId = mSigningActId;
+        mSigningActId = 0;
+        if (isSuccess) {
+            mSignedActId = actId;
+        }
+        // A refresh may have replaced the card while the request ran, so the button only follows
+        // the result when it still belongs to the same activity. Otherwise setData has already
+        // set the button for the activity now shown.
+        if (mBean != null && mBean.getReportActivity() != null && mBean.getReportActivity().getId() == actId) {
+            setSignState(isSuccess, false);
+        }
+    }
+
+    /*
+     * 设置报名按钮状态
+     */
+    private void setSignState(boolean signed, boolean pending) {
+        reporterSign.setText(signed ? "已报名" : "我要报名");
+        reporterSign.setEnabled(!signed && !pending);
     }
 
     /**
@@ -615,8 +647,9 @@
                 Router.build("school_reporter_act_detail").with("actId", mBean.getReportActivity().getId()).go(this);
                 break;
             case R.id.reporter_sign:
-                // The button is disabled to block repeat taps. It is enabled again in signResult,
-                // in the not-logged-in branch, or in error.
+                // The button is disabled to block repeat taps. signResult keeps it disabled after a
+                // successful sign-up and enables it again after a failure; the not-logged-in branch
+                // and error enable it too.
                 reporterSign.setEnabled(false);
                 LoginUtils.checkLogin(getActivity(), new LoginUtils.LoginCallBack() {
                     @Override
@@ -626,6 +659,9 @@
                             // Sends the stored user name and the activity id to the presenter. The
                             // answer arrives in signResult.
                             String user = (String) AppContext.getApp().getConValue("userName");
+                            // Remembers which activity the request is for, because a refresh may
+                            // replace mBean before the answer arrives.
+                            mSigningActId = mBean.getReportActivity().getId();
                             mPresenter.doSign(user, mBean.getReportActivity().getId());
                         } else {
                             Toasty.normal(getContext(), "尚未登录或登录已失效！").show();
